The scratch vinyl background can only be set up once and can never be switched to the smartphone layout. The mode is fixed at tablet with no way to change it. Calling initWithDeckId a second time installs another renderer on a view that already has one. It also swaps in an element that never gets its surface setup, so it could draw uninitialised. Callers should be able to choose smartphone or tablet, change the left offset, and re-initialise with new resources at any time. The new background must be properly prepared for the live surface before it is drawn.

Today the view keeps a single BackgroundElement in mBackgroundElement and a VinylRenderer that reads that outer field in each GL callback. initWithDeckId stores the resource ids and offset and builds the element from them and from mMode. It then creates a fresh VinylRenderer and passes it to setRenderer with 60, followed by setRenderMode(0). mMode starts as MODE_TABLET, and nothing in the class ever assigns it again. The MODE_SMARTPHONE branch in initWithDeckId is therefore dead code, and no caller can reach the smartphone layout.

The second problem is what happens when initWithDeckId runs more than once. Each call builds a new renderer and calls setRenderer again. In GLSurfaceView-style base classes that is rejected once a renderer is installed, and GLTextureView probably behaves the same way. Suppose it did not reject it. The call also overwrites mBackgroundElement from the calling thread, while the GL thread may be inside render() on the old element. The new element's onSurfaceCreated and onSurfaceChanged only ever run from the renderer's create and change callbacks. A replacement installed while the surface is already up would have render() called without ever being set up. The header comment admits that replacing the field changes what is drawn, but nothing makes that replacement safe.

Here is a concrete case. initWithDeckId(0, 12f, bg, pkm) runs, the surface comes up at 1080 by 400, and frames draw. Then initWithDeckId(0, 20f, bg, pkm) is called to move the background. Under the present lines the second VinylRenderer reaches setRenderer on a view that already has one. Even if that passes, the element built with offset 20 replaces the field and is rendered without onSurfaceCreated having been called on it. Under the new lines the installed renderer stays. The new element waits until the next frame on the GL thread. There it becomes current, gets onSurfaceCreated and then onSurfaceChanged(1080, 400) from the remembered size, and only then renders.

So the approach is to install the renderer exactly once and hand later elements over to it. The first initWithDeckId call keeps today's behaviour. It sets mBackgroundElement directly, because the renderer has not been installed yet and so nothing on the GL thread can be reading the field. It then creates the renderer and calls setRenderer and setRenderMode(0) as before. A later call, or a mode or offset change after initialisation, builds a new element from the stored values. It passes that element to the renderer through a synchronized setter and returns without touching setRenderer again.

I considered posting the swap to the GL thread through some event queue on the base view. This file does not use any such call, though, and I do not want to depend on an API I cannot confirm. Keeping the handover inside VinylRenderer works with only what the renderer already receives. It also puts every write to mBackgroundElement after initialisation on the GL thread, which is the same thread that reads it. Only the small pending slot needs a lock. The renderer reads and clears it under synchronized (this), and the setter writes it under the same monitor. If several elements are handed over between two frames, only the latest is kept, which is what a caller changing settings quickly wants.

For the swap to be correct, the renderer must know whether a surface exists and what size it has. It tracks mSurfaceReady, mSurfaceWidth and mSurfaceHeight, and only the GL thread touches these. onSurfaceCreated first resets them, because a new surface has no size yet. It then applies any pending element, which at that point only becomes current. Next it runs the existing onSurfaceCreated on whichever element is current and marks the surface ready. onSurfaceChanged records the size before the element and viewport calls, so that order stays as it is today. onDrawFrame applies a pending element before render(). Because the surface is ready by then, the element is set up with onSurfaceCreated, and with onSurfaceChanged if a non-zero size is known. onSurfaceDestroyed now forgets the surface. An element handed over between destruction and recreation is then not set up against a dead surface, and waits for the next onSurfaceCreated instead.

Edge cases come from the ordering of these callbacks. An element may be handed over after onSurfaceCreated but before the first onSurfaceChanged. It gets onSurfaceCreated at the next frame, but not onSurfaceChanged, because the size is still 0. The following onSurfaceChanged then gives it the size, as for any current element. A pending element may still be waiting when the surface is recreated. It then becomes current at the start of onSurfaceCreated and is set up exactly once. The old element is simply dropped. BackgroundElement offers no release method among the calls this class uses, so I leave its GL resources to the context, as the existing code already does when it replaces the field.

The mode setter accepts only MODE_SMARTPHONE and MODE_TABLET and throws IllegalArgumentException for anything else. The ScratchVinylMode annotation is source-retained and carries no value list. Without a runtime check, a stray integer would reach the BackgroundElement constructor. Setting the same mode again returns early, so it does not rebuild an element for nothing. Before initialisation the setter only stores the value. This lets a caller choose smartphone before calling initWithDeckId, and the first element is then built with mode 1 instead of 2. I also add a getter so callers can read the current mode back.

Once mMode can only hold the two known values, the if/else-if in initWithDeckId has no remaining effect. Both branches assign leftOffset unchanged, and the comment about other values leaving the offset alone no longer describes a reachable case. I collapse the branches into one assignment and reword the comment, so that no false statement is left behind.

An offset setter follows the same pattern. It stores the new value and rebuilds the element if the renderer exists, and it skips the rebuild when the value is unchanged. Before initialisation a stored offset is overwritten by initWithDeckId's own argument. That is consistent with initWithDeckId being the call that takes the full configuration, and I say so in the setter's comment. Building the element moves into one private helper that uses the stored resource ids, mode, offset and the existing trailing 3. Construction then stays identical across initWithDeckId and both setters.

Render mode 0 is set today and stays. A handed-over element is picked up at the next frame the base view draws. In a when-dirty mode that probably means the next frame the view requests for its own reasons, not immediately. I keep that behaviour rather than calling anything on the base class that the file does not already use. The new comments say the swap happens at the next surface creation or frame, which is what the code guarantees.

Several comments must change because their current statements become untrue. The file header says the renderer reads the field at each callback and that replacing it changes what is drawn. The mBackgroundElement comment says it is null until initWithDeckId runs. The mMode comment mentions an offset branch that no longer exists. The initWithDeckId doc only speaks of initialising. The onSurfaceDestroyed doc says no cleanup is done, which stays true for the element, but the renderer now resets its surface state there.

For callers the visible differences are these. Calling initWithDeckId again no longer installs a second renderer and instead updates the background in place. A mode can be chosen and read back, and the offset can be changed after setup. The first call, the default tablet mode and the per-frame clear and draw order stay the same.

A test should pin down that mode and offset set before initialisation end up in the first element. It should check that a second initWithDeckId call leaves the installed renderer unchanged. It should also check that a handed-over element receives onSurfaceCreated and onSurfaceChanged with the last size before its first render(). An element handed over while no surface exists must be set up only once, at the next onSurfaceCreated. Finally, setMode with a value such as 0 or 3 should throw.

@@ -2,9 +2,9 @@
  * Draws one background element for the scratch vinyl in an OpenGL texture view. The constructor
  * picks an OpenGL ES 3 or ES 2 context from the device configuration. initWithDeckId then builds
  * the BackgroundElement and installs the inner VinylRenderer, which passes surface creation, size
- * changes and each frame on to that element. The renderer reads the outer mBackgroundElement field
- * at each callback, so initWithDeckId has to run before the surface is created, and replacing the
- * field changes what is drawn.
+ * changes and each frame on to that element. initWithDeckId has to run once before the surface is
+ * created. Later calls, as well as setMode and setLeftOffset, build a new element and hand it to the
+ * existing renderer, which makes it current on the GL thread and sets it up for the live surface.
  */
 package com.belberio.android.sdk.soundsystem.library.ui.scratchvinyl;
 
@@ -29,8 +29,8 @@
     public static final int MODE_TABLET = 2;
 
     /**
-     * Starts as MODE_TABLET and is read by initWithDeckId, both to choose the offset branch and as
-     * an argument when the background element is built.
+     * Starts as MODE_TABLET, can be changed through setMode, and is passed to every background
+     * element that is built.
      */
     private @ScratchVinylMode int mMode = MODE_TABLET;
     protected	int			mBackgroundResourceId;
@@ -42,8 +42,8 @@
     private static final int INVALID_RENDERER_ID = -1;
 
     /**
-     * Null until initWithDeckId runs; the renderer's create, change and draw callbacks all
-     * dereference it.
+     * Null until the first initWithDeckId call; after that only the renderer replaces it, on the
+     * GL thread, so its create, change and draw callbacks always find a set-up element.
      */
     BackgroundElement mBackgroundElement;
 
@@ -89,10 +89,74 @@
         super.onResume();
     }
 
-
-
-    /**
-     * Initializes the top element renderer with the specified opengl elements
+    /**
+     * Selects the smartphone or tablet layout of the background. Before the first initWithDeckId
+     * call the mode is only stored; afterwards a new background element is built with it and
+     * replaces the current one. Any value other than MODE_SMARTPHONE or MODE_TABLET is rejected.
+     */
+    public void setMode(@ScratchVinylMode int mode)
+    {
+        if(mode != MODE_SMARTPHONE && mode != MODE_TABLET)
+        {
+            throw new IllegalArgumentException("Unknown scratch vinyl mode: " + mode);
+        }
+        if(mode == mMode)
+        {
+            return;
+        }
+        mMode = mode;
+        rebuildBackgroundElement();
+    }
+
+    public @ScratchVinylMode int getMode()
+    {
+        return mMode;
+    }
+
+    /**
+     * Changes the left offset of the background. Before the first initWithDeckId call the offset
+     * is only stored, and initWithDeckId overwrites it with its own argument; afterwards the
+     * background element is rebuilt with it.
+     */
+    public void setLeftOffset(float leftOffset)
+    {
+        if(leftOffset == mLeftOffset)
+        {
+            return;
+        }
+        mLeftOffset = leftOffset;
+        rebuildBackgroundElement();
+    }
+
+    public float getLeftOffset()
+    {
+        return mLeftOffset;
+    }
+
+    /**
+     * Hands an element built from the stored settings to the renderer. Does nothing while
+     * initWithDeckId has not installed a renderer yet.
+     */
+    private void rebuildBackgroundElement()
+    {
+        if(mVinylRenderer == null)
+        {
+            return;
+        }
+        mVinylRenderer.setPendingElement(createBackgroundElement());
+    }
+
+    private BackgroundElement createBackgroundElement()
+    {
+        return new BackgroundElement(mContext, mBackgroundResourceId, mBackgroundPKMResourceId,
+                mMode, mLeftOffset, 3);
+    }
+
+
+
+    /**
+     * Initializes the top element renderer with the specified opengl elements. The first call
+     * installs the renderer; later calls keep it and replace only the background element.
      */
     public void initWithDeckId(int deckId, float leftOffset, //Top params
                                int backgroundRid, int backgroundPKMRid )
@@ -104,23 +168,22 @@
         mBackgroundPKMResourceId = backgroundPKMRid;
 
         // Element
-        if(mMode == MODE_SMARTPHONE)
-        {
-            // Each of the two known modes stores leftOffset as given; any other mMode value would
-            // leave the offset at its previous value, which starts at 0.
-            mLeftOffset = leftOffset;
-        }
-        else if(mMode == MODE_TABLET)
-        {
-            mLeftOffset = leftOffset;
-        }
-
-        // Built from the resource ids, mode and offset stored above; the renderer created next
-        // draws through this field rather than holding its own reference.
-        mBackgroundElement = new BackgroundElement(mContext, mBackgroundResourceId, mBackgroundPKMResourceId,
-                mMode, mLeftOffset, 3);
-
-        // Each call creates a new renderer, and setRenderer below receives it.
+        // Both modes take leftOffset as given; setMode only ever stores one of the two.
+        mLeftOffset = leftOffset;
+
+        final BackgroundElement element = createBackgroundElement();
+
+        if(mVinylRenderer != null)
+        {
+            // Already initialized: keep the installed renderer and let it swap the new element in
+            // on the GL thread, where the current one may be drawing.
+            mVinylRenderer.setPendingElement(element);
+            return;
+        }
+
+        // First call: no renderer draws yet, so the field is set directly before the renderer that
+        // draws through it is installed.
+        mBackgroundElement = element;
         mVinylRenderer = new VinylRenderer();
 
         // Initialize renderer
@@ -136,6 +199,7 @@
 
     /**
      * <p>Annotation for the different mode of {@link ScratchBackgroundTextureView}</p>
+     * <p>Valid values are MODE_SMARTPHONE and MODE_TABLET; setMode rejects any other.</p>
      *
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -148,6 +212,52 @@
      */
     class VinylRenderer implements GLTextureView.Renderer
     {
+        /** Element handed over from another thread, waiting to become mBackgroundElement. */
+        private BackgroundElement mPendingElement;
+
+        /** Whether a surface exists and the current element is set up for it (GL thread only). */
+        private boolean mSurfaceReady;
+
+        /** Last size given to onSurfaceChanged, 0 until the current surface reports one. */
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+
+        /**
+         * Hands a new element over to the GL thread. It replaces mBackgroundElement at the next
+         * surface creation or frame; an element handed over earlier and not yet taken is dropped.
+         */
+        synchronized void setPendingElement(BackgroundElement element)
+        {
+            mPendingElement = element;
+        }
+
+        /**
+         * Makes a handed-over element current, GL thread only. With a live surface the element is
+         * set up for it right away, using the last known size, before it renders.
+         */
+        private void applyPendingElement()
+        {
+            final BackgroundElement pending;
+            synchronized (this)
+            {
+                pending = mPendingElement;
+                mPendingElement = null;
+            }
+            if(pending == null)
+            {
+                return;
+            }
+
+            mBackgroundElement = pending;
+            if(mSurfaceReady)
+            {
+                pending.onSurfaceCreated();
+                if(mSurfaceWidth > 0 && mSurfaceHeight > 0)
+                {
+                    pending.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+                }
+            }
+        }
         // =========================================================================
         // [===== BEGIN Implementation of GLTextureView.Renderer interface: ========
         // =========================================================================
@@ -157,16 +267,25 @@
         {
             // set background color to (0, 0, 0, 0)
             gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            // A new surface has no size yet; an element handed over before it existed becomes
+            // current first, and the current element is then set up once for the surface.
+            mSurfaceReady = false;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
+            applyPendingElement();
             // The clear color is fully transparent, and element setup runs only after it is set,
             // inside the surface-created callback.
             mBackgroundElement.onSurfaceCreated();
+            mSurfaceReady = true;
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height)
         {
-            // The element learns the new size first; the viewport is then set to cover the whole
-            // surface.
+            // The size is remembered for elements swapped in later. The element learns the new
+            // size first; the viewport is then set to cover the whole surface.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             mBackgroundElement.onSurfaceChanged(width, height);
             gl.glViewport(0, 0, width, height);
         }
@@ -177,15 +296,21 @@
             // Each frame starts by clearing to the transparent color set in onSurfaceCreated, then
             // the element draws over it.
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            // An element handed over since the last frame is swapped in and set up before drawing.
+            applyPendingElement();
             mBackgroundElement.render();
         }
 
         /**
-         * No cleanup is done when the surface is destroyed.
+         * No element cleanup is done when the surface is destroyed. The renderer only forgets the
+         * surface, so an element swapped in before the next one exists waits for onSurfaceCreated.
          */
         @Override
         public void onSurfaceDestroyed(GL10 gl)
         {
+            mSurfaceReady = false;
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
         }
 
         // =========================================================================
